The rate dialog only reacts properly to whole star ratings. If the rating bar reports a half-star value such as 2.5, the label and animation keep whatever an earlier rating left behind. If the rating is cleared to zero, the previous mood animation still starts again. The face should always match the stars the user sees, so partial ratings need to show a sensible mood instead of a stale one, and an empty rating should not replay one. Ratings of exactly 1 to 5 must look the same as they do now.

Today `onRatingChanged` first sets the label's selected state from `rating > 0.0f` and calls `clearAnimation()` on `lvRate`. It then tests the rating against 1.0f, 2.0f, 3.0f, 4.0f and 5.0f. Each matching branch sets the label text and loads the image folder and animation file for a fixed mood value: 1, 3, 4, 6 or 7. After the chain, `playAnimation()` runs unconditionally. The comment above the chain already admits the gap: any rating that is not exactly one of those five floats matches nothing, so the old text and animation stay loaded and are simply replayed.

This matters in two ways. If the bar is ever configured with a half-star step, or the user drags to a fractional position, 2.5 keeps whatever face 2.0 or 3.0 left behind. With a step size of 0.5, a rating of 0.5 is even marked selected while showing no face of its own, or the one from a previous touch. At zero, the label loses its selected state, yet the last mood animation is restarted as if a rating were still there. In both cases the label and animation are decided by history rather than by the current value.

I want every rating to map to a whole number of stars, and that number to drive everything else. Rounding up fits best. The label's selected state already turns on for anything above zero, so 0.5 should count as one star rather than fall back to nothing, and 2.5 becomes three stars. A rating of zero or below yields zero stars. In that case the method returns after clearing, without touching the text and without calling `playAnimation()`. Values above five are capped at five, so a bar with more stars than moods still shows the top mood.

Rather than widen the five copy-pasted branches with range checks, I replace the chain with a small table of mood values indexed by star count: 1, 3, 4, 6, 7. That keeps the mapping in one place, and the body loads one `Mood` through `Mood.Companion.fromValue` and uses its `imageFolder` and `animationFile`. The label still uses `R.string.rate_on_google` only for the top star count and `R.string.rate` otherwise, exactly as the branches do now. The image folder is still set before the animation file. A helper that turns the float into whole stars keeps the rounding and capping rules readable and testable on their own. The class header comment and the in-method comments describe the old "whole ratings only, always replay" behaviour, so they have to be rewritten to match.

Examples. With rating 2.5 the present code sets selected to true, matches no branch, and replays the previously loaded animation, say mood 3 from an earlier 2.0, under the `rate` label. With the new code, 2.5 becomes three stars, so mood 4 is loaded under `rate` and played. With rating 0 the present code sets selected to false and replays the old animation. The new code sets selected to false, clears, and returns without restarting playback. Rating 5.0 gives five stars, mood 7 and `rate_on_google`, which is the same as today. Rating 1.0 still gives mood 1 and `rate`.

Edge cases include a rating of NaN or a negative value, both of which fail the `rating > 0.0f` check in the helper and so give zero stars and show nothing new. A float slightly above a whole number, such as 2.0000002, would round up to three stars. RatingBar values produced by its own step arithmetic are probably exact multiples of the step, so I accept that. Callers only construct the listener with the dialog and attach it to `ratingBar`. The public constructor and `dialog` field stay as they are, so that still compiles unchanged.

A test should pin down the star conversion: 0 and negatives give 0, 0.5 and 1.0 give 1, 2.5 gives 3, 5.0 and 7.0 give 5. It should also check that each whole rating from 1 to 5 still selects moods 1, 3, 4, 6 and 7 with the same labels as before. Finally, it should check that a zero rating never triggers playback.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rate dialog's label and Lottie-style animation in step with the rating bar. Each
  * change marks the label selected when the rating is above zero and clears the running animation.
- * For whole ratings 1 to 5 it picks a mood's image folder and animation file, then always restarts
- * playback.
+ * Any positive rating is rounded up to whole stars, capped at 5, which pick a mood's image folder
+ * and animation file before playback restarts. A rating of zero restarts nothing.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -15,6 +15,9 @@
 
     public final RateDialog dialog;
 
+    // Mood value for each whole star count, from 1 star at index 0 up to 5 stars.
+    private static final int[] MOOD_FOR_STARS = {1, 3, 4, 6, 7};
+
     public RateBarListener (RateDialog dialog) {
         this.dialog = dialog;
     }
@@ -26,37 +29,31 @@
         rateDialog.getBinding().tvRate.setSelected(rating > 0.0f);
         // The old animation is stopped before a new one may be loaded.
         rateDialog.getBinding().lvRate.clearAnimation();
-        // Ratings map to moods 1→1, 2→3, 3→4, 4→6 and 5→7. The comparisons are exact, so 0 or a
-        // fractional value such as 2.5 matches no branch and keeps the previous text and
-        // animation.
-        if (rating == 1.0f) {
-            rateDialog.getBinding().tvRate.setText(rateDialog.getLocalString(R.string.rate));
-            // The image folder is set before the animation file, which comes from the same mood
-            // value.
-            rateDialog.getBinding().lvRate.setImageAssetsFolder(Mood.Companion.fromValue(1).imageFolder);
-            rateDialog.getBinding().lvRate.setAnimation(Mood.Companion.fromValue(1).animationFile);
-        } else if (rating == 2.0f) {
-            rateDialog.getBinding().tvRate.setText(rateDialog.getLocalString(R.string.rate));
-            rateDialog.getBinding().lvRate.setImageAssetsFolder(Mood.Companion.fromValue(3).imageFolder);
-            rateDialog.getBinding().lvRate.setAnimation(Mood.Companion.fromValue(3).animationFile);
-        } else if (rating == 3.0f) {
-            rateDialog.getBinding().tvRate.setText(rateDialog.getLocalString(R.string.rate));
-            rateDialog.getBinding().lvRate.setImageAssetsFolder(Mood.Companion.fromValue(4).imageFolder);
-            rateDialog.getBinding().lvRate.setAnimation(Mood.Companion.fromValue(4).animationFile);
-        } else if (rating == 4.0f) {
-            rateDialog.getBinding().tvRate.setText(rateDialog.getLocalString(R.string.rate));
-            rateDialog.getBinding().lvRate.setImageAssetsFolder(Mood.Companion.fromValue(6).imageFolder);
-            rateDialog.getBinding().lvRate.setAnimation(Mood.Companion.fromValue(6).animationFile);
-        } else if (rating == 5.0f) {
-            // Only the top rating switches the label to the rate_on_google string; ratings 1 to 4
-            // all use the rate string.
-            rateDialog.getBinding().tvRate.setText(rateDialog.getLocalString(R.string.rate_on_google));
-            rateDialog.getBinding().lvRate.setImageAssetsFolder(Mood.Companion.fromValue(7).imageFolder);
-            rateDialog.getBinding().lvRate.setAnimation(Mood.Companion.fromValue(7).animationFile);
+        // Stars map to moods 1→1, 2→3, 3→4, 4→6 and 5→7; a fractional rating such as 2.5 counts
+        // as the next whole star.
+        int stars = wholeStars(rating);
+        if (stars == 0) {
+            // No rating is selected, so the previous mood is not replayed.
+            return;
         }
-        // Runs on every change, including ratings that matched no branch, so an unmatched value
-        // replays whatever animation is already loaded.
+        // Only the top star count switches the label to the rate_on_google string; 1 to 4 stars
+        // all use the rate string.
+        int labelRes = stars == MOOD_FOR_STARS.length ? R.string.rate_on_google : R.string.rate;
+        rateDialog.getBinding().tvRate.setText(rateDialog.getLocalString(labelRes));
+        // The image folder is set before the animation file, which comes from the same mood.
+        Mood mood = Mood.Companion.fromValue(MOOD_FOR_STARS[stars - 1]);
+        rateDialog.getBinding().lvRate.setImageAssetsFolder(mood.imageFolder);
+        rateDialog.getBinding().lvRate.setAnimation(mood.animationFile);
         rateDialog.getBinding().lvRate.playAnimation();
     }
 
+    // Rounds a rating up to whole stars, so 0.5 counts as 1 and 2.5 as 3, capped at 5; zero,
+    // negative or NaN ratings give 0.
+    private static int wholeStars (float rating) {
+        if (!(rating > 0.0f)) {
+            return 0;
+        }
+        return Math.min((int) Math.ceil(rating), MOOD_FOR_STARS.length);
+    }
+
 }
